The advice view model hands screens each nutrient's intake next to its goal range, but it never says whether the intake falls short of the goal, meets it or exceeds it. Screens cannot work this out reliably, because a missing intake or a missing goal bound reaches them as zero and looks like a real value. For each meal time, screens should be able to learn where every nutrient stands against its goal. Nutrients without a goal, or without a recorded intake, must be recognisable as such. The existing nutrient summaries must stay exactly as they are.

The view model turns each NutrientBalanceDto into a NutrientSummary made of SegmentMetrics, and each segment carries an intake, a lower bound and an upper bound. Those three numbers are enough to draw a bar. They do not answer the question a healthcare advice screen naturally raises, which is whether the user ate too little, enough or too much of a nutrient. Nothing in the summary states that, so each screen that wants it has to compare the numbers itself.

That comparison cannot be done correctly from the segments, because toNutrientBalance replaces every missing value with 0f. Its own documentation says so: missing intake values become 0f, and so do missing goal bounds. By the time a screen holds a segment, it cannot tell "the server sent zero" from "the server sent nothing". The information is lost inside this class, so this class is the right place to answer the question.

Take the protein example from that documentation, an absent intake with a goal of 50..80. Today the segment holds 0f against 50f and 80f. A user who really ate no protein gets exactly the same segment. A screen that compares the numbers would tell both users that they are short of protein, although for the first one there is simply no record. With the new status, the first case gives NOT_RECORDED and the second gives BELOW.

One-sided goals are worse. Suppose dietary fiber has a lower bound of 18, no upper bound, and an intake of 20. The segment becomes 20f, 18f, 0f, because the missing max falls back to 0f. Comparing 20 with an upper bound of 0 says the user is over the goal, while the user has in fact met it. Working on the nullable values, I skip the upper check when max is null, and the result is WITHIN.

Saccharide shows the same problem permanently. Its segment never takes a goal from the DTO, so any positive intake sits above an upper bound of 0f. An intake of 12 would look excessive on every screen that compares it. I pass null for both of its bounds, so its status is always NO_GOAL, and I extend the comment above that segment to say this.

I considered changing the segments instead, for example by letting their bounds be null. SegmentMetrics is declared elsewhere and is probably used by the drawing code, so its constructor is not something to alter from here. The 0f fallback is also reasonable for a bar that needs a number. I therefore leave toNutrientBalance producing the same segments and compute the statuses separately from the DTO. The cost is that the nutrient fields are read in two places, which I accept because the two readings treat missing values differently on purpose.

For the result type I use an enum nested in the view model, NutrientGoalStatus, with BELOW, WITHIN, ABOVE, NO_GOAL and NOT_RECORDED. A nullable three-value enum would be smaller, but null would then merge two situations that a screen may want to word differently: there is nothing to aim for, or there is nothing logged yet. With five explicit values, every nutrient always has an entry in the map, and a when expression over the status is forced to consider both cases.

The rule itself lives in goalStatusOf, and the order of its branches matters. When both bounds are null the answer is NO_GOAL, even if the intake is missing too, because recording an intake would not make the nutrient comparable. Only after that does a null intake give NOT_RECORDED. Then intake < min gives BELOW, intake > max gives ABOVE, and everything else is WITHIN. Both comparisons are strict, so protein at exactly 50 or exactly 80 counts as meeting a goal of 50..80.

A bound that the server really sends as zero is kept as a bound. If salt arrived with min and max both 0, an intake of 3 would be ABOVE. It is possible that the backend uses zeros to mean "no goal", but nothing here suggests it, and guessing would bring back the same confusion between zero and absent that I want to remove. That is worth checking against the API's documentation.

Screens need a way to get at the statuses, and the class already has a pattern for this: a private field that is read by meal time once balanceUpdates fires. I follow it with getGoalStatusByType, which takes a MealTimeFilter and returns a map from NutrientType to status. A separate LiveData would give observers two signals for data that belongs together, and they would have to handle one arriving before the other. The advice fragment already calls getBalanceByType with a meal time, so asking for the statuses with the same argument fits how it works today.

Ordering inside updateState needs care. The existing comment explains that _balanceUpdated is signalled after nutrientBalance is assigned, so that observers see the new summaries. An active observer may run as soon as that value is set, so goalStatuses has to be assigned before the signal as well. Otherwise a screen could pair fresh summaries with statuses from the previous date. I place the assignment between the two and widen the comment to cover both getters.

The statuses are built from dailyNutrientBalance, breakfastBalance, lunchBalance and dinnerBalance, the DTOs themselves, and not from the converted summaries. A meal time whose DTO is null gets no entry in the map, so the getter returns null for it, just as its summary is null. Before the first successful fetch the map is empty and the getter also returns null. The whole map is replaced each time, so a meal that was present for one date cannot linger when the next date lacks it.

Nothing that exists today changes its result. The four slots of the quad are filled as before, the segments keep their 0f fallbacks, and balanceUpdates still fires once at the same point in updateState. The additions are one public function and one public enum. The overview comment at the top and the documentation of toNutrientBalance both gain a pointer to the new getter, since a reader who meets the 0f fallback there should learn where the distinction is kept.

Tests should go through fetchAdvice with a fake repository, because the rule is private. They should pin protein against 50..80 with intakes of 49, 50, 80 and 81, expecting BELOW, WITHIN, WITHIN and ABOVE. They should also cover a lower bound only, an upper bound only, an absent intake section with goals present, and saccharide always giving NO_GOAL. One test should read getGoalStatusByType from inside a balanceUpdates observer, to fix the ordering. Another should load a response without lunch after one with lunch and expect null for LUNCH. A last check should confirm that the summary for the absent protein intake is still built with 0f.

@@ -4,8 +4,9 @@
  * and recommended search keywords. fetchAdvice drives everything. It toggles the loading flag,
  * then on success updateState fills the streams, and on failure only errorMessage is set. The
  * nutrient summaries live in a private field rather than in LiveData, so screens read them by
- * calling getBalanceByType after balanceUpdates fires. Reset and scroll requests are plain Unit
- * events with no state behind them.
+ * calling getBalanceByType after balanceUpdates fires. How each nutrient compares with its goal is
+ * read the same way through getGoalStatusByType. Reset and scroll requests are plain Unit events
+ * with no state behind them.
  */
 package advice
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Where the intake of one nutrient stands against its goal range. Both ends of the range
+     * count as meeting the goal.
+     */
+    enum class NutrientGoalStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+
+        /**
+         * The response holds neither a lower nor an upper bound for the nutrient.
+         */
+        NO_GOAL,
+
+        /**
+         * There is a goal, but the response holds no intake to compare with it.
+         */
+        NOT_RECORDED,
+    }
+
+    /**
      * The second value is true when the response holds three breakfast, lunch or dinner balances;
      * see updateState.
      */
@@ -54,6 +75,11 @@
      * and the whole value is null until the first successful fetch.
      */
     private var nutrientBalance: HealthcareTabAdapter.NutrientSummaryQuad? = null
+    /**
+     * Goal statuses per meal time. A meal time without an entry in the response has no key, and
+     * the map is empty until the first successful fetch.
+     */
+    private var goalStatuses: Map<MealTimeFilter, Map<NutrientType, NutrientGoalStatus>> = emptyMap()
     private var healthcareAdvice: HealthcareAdviceDto? = null
     var recommendList: HealthcareKeywordAdapter.KeywordList? = null
         private set
@@ -128,6 +154,14 @@
             MealTimeFilter.LUNCH -> data.third
             MealTimeFilter.DINNER -> data.fourth
         }
+    }
+
+    /**
+     * Returns the status of all seven nutrients for the meal time, or null in the same cases as
+     * getBalanceByType.
+     */
+    fun getGoalStatusByType(type: MealTimeFilter): Map<NutrientType, NutrientGoalStatus>? {
+        return goalStatuses[type]
     }
 
     private fun updateState(dto: HealthcareAdviceDto) {
@@ -190,8 +224,18 @@
             fourth = dinner,
         )
 
-        // Signalled after nutrientBalance is assigned, so observers calling getBalanceByType see
-        // the new summaries.
+        // Built from the DTOs rather than from the summaries, where missing values are already 0f.
+        goalStatuses = listOf(
+            MealTimeFilter.DAILY to dailyNutrientBalance,
+            MealTimeFilter.BREAKFAST to breakfastBalance,
+            MealTimeFilter.LUNCH to lunchBalance,
+            MealTimeFilter.DINNER to dinnerBalance,
+        ).mapNotNull { (type, balance) ->
+            balance?.let { type to it.toGoalStatuses() }
+        }.toMap()
+
+        // Signalled after nutrientBalance and goalStatuses are assigned, so observers calling
+        // getBalanceByType or getGoalStatusByType see the new values.
         _balanceUpdated.value = Unit
 
         val keywords = dto.recommendSearchKeywords.map {
@@ -208,9 +252,48 @@
     }
 
     /**
+     * Compares each intake with its goal while missing values are still null.
+     */
+    private fun NutrientBalanceDto.toGoalStatuses(): Map<NutrientType, NutrientGoalStatus> {
+        val intake = intakeNutrientQuantity
+        val goal = goalNutrientQuantity
+        return mapOf(
+            NutrientType.CALORIE to
+                goalStatusOf(intake?.calorie?.toFloat(), goal.calorie.min, goal.calorie.max),
+            NutrientType.CARBOHYDRATE to
+                goalStatusOf(intake?.carbohydrate, goal.carbohydrate.min, goal.carbohydrate.max),
+            NutrientType.LIPID to
+                goalStatusOf(intake?.lipid, goal.lipid.min, goal.lipid.max),
+            NutrientType.PROTEIN to
+                goalStatusOf(intake?.protein, goal.protein.min, goal.protein.max),
+            NutrientType.SALT to
+                goalStatusOf(intake?.salt, goal.salt.min, goal.salt.max),
+            NutrientType.DIETARY_FIBER to
+                goalStatusOf(intake?.dietaryFiber, goal.dietaryFiber.min, goal.dietaryFiber.max),
+            NutrientType.SACCHARIDE to
+                goalStatusOf(intake?.saccharide, null, null),
+        )
+    }
+
+    /**
+     * A goal may have only one bound, and the missing side is then not checked. For example, an
+     * intake of 20 with a lower bound of 18 and no upper bound is WITHIN.
+     */
+    private fun goalStatusOf(intake: Float?, min: Float?, max: Float?): NutrientGoalStatus {
+        return when {
+            min == null && max == null -> NutrientGoalStatus.NO_GOAL
+            intake == null -> NutrientGoalStatus.NOT_RECORDED
+            min != null && intake < min -> NutrientGoalStatus.BELOW
+            max != null && intake > max -> NutrientGoalStatus.ABOVE
+            else -> NutrientGoalStatus.WITHIN
+        }
+    }
+
+    /**
      * Maps a nullable DTO to the seven nutrient segments, and null input gives null. Missing
      * intake values become 0f, as do missing goal bounds. For example, an absent protein intake
-     * with a goal of 50..80 yields a segment at 0 against that range.
+     * with a goal of 50..80 yields a segment at 0 against that range. getGoalStatusByType keeps
+     * missing values apart from real zeros.
      */
     private fun NutrientBalanceDto?.toNutrientBalance(): HealthcareTabAdapter.NutrientSummary? {
         if (this == null) return null
@@ -252,7 +335,8 @@
             goalNutrientQuantity.dietaryFiber.min ?: 0f,
             goalNutrientQuantity.dietaryFiber.max ?: 0f,
         )
-        // Saccharide takes no goal from the DTO, so its min and max are always 0f.
+        // Saccharide takes no goal from the DTO, so its min and max are always 0f, and its goal
+        // status is always NO_GOAL.
         val saccharideData = SegmentMetrics(
             NutrientType.SACCHARIDE,
             intakeNutrientQuantity?.saccharide ?: 0f,
